Opening the label editor for a category brings up the card, but whoever opens it has no way to say that the user is there to type. Nothing in the screen itself asks for focus or the keyboard, so the user may need an extra tap before typing. Let the opener ask for the card to come up ready for typing, with a text field focused and the keyboard requested. This should happen only the first time that screen is shown, not on later views or after a restore. Screens opened the way they are today must behave exactly as before, and the saved state must stay unchanged.

The screen today knows one thing, the category ID. Its constructor passes that to the superclass, screenLayout names the layout, and provideCoordinator does nothing with the view except use it to look up the component and return the coordinator. An opener that knows the user wants to type a label right away has nowhere to say so. Whether a field ends up focused depends on the layout, the coordinator and the platform, and this class makes no request of its own.

The wish belongs to the opener, not to the category, so I do not want to infer it from the ID. A null ID looks like a tempting signal for a fresh label, but acting on it would change what existing openers get. EditCategoryScopeRunner calls flow.set with a screen built from editCategoryScope.categoryId, and that call must keep compiling and keep its behaviour. So the public constructor stays as it is, and a named static factory, openForTyping, builds the same screen with the request switched on. I prefer that to a second constructor with a bare boolean, because the call then reads as what it means.

The next question is where to act on the request. provideCoordinator is the one method here that receives the view, so it is the natural place. The coordinator could do the work instead, but it would first have to learn about the request from the screen, and focusing whatever text field the card offers needs nothing category-specific. The coordinator is still looked up and returned by the same expression.

The work should not run immediately inside provideCoordinator. At that moment the coordinator has not even been returned, so it has probably not attached and may still populate the view or move focus. Posting a Runnable on the view defers it. When it runs, it calls requestFocus only if the view has no focus yet, so a field the coordinator has already chosen wins. It then asks findFocus for the focused view and requests the keyboard only if that view reports itself as a text editor. If nothing takes focus, or a button has it, no keyboard is requested.

The request has to be used up. The same screen object can probably be given a new view, for example when the user goes forward and comes back, and popping the keyboard again then would be a nuisance. So the field focusPending is cleared before the work is posted. That makes it mutable state on a screen that otherwise only carries an ID, but it is private, and provideCoordinator and the posted work both belong to the main thread.

It should also stay out of the parcel. The header says the ID is the whole parcelled state, with doWriteToParcel writing it and CREATOR reading it back. Adding a value would alter the layout of saved state for a request that is only meaningful once. Leaving it out gives the right result by itself: a recreated screen comes up without the request, and restored focus is left alone. The cost is that a request still pending when the process dies is lost, which I accept. The header comment and a short remark in doWriteToParcel should say this is deliberate.

Take the ID "CAT1". Today, new EditCategoryLabelScreen("CAT1") returns its coordinator from provideCoordinator and touches nothing else. With the new code the same expression leaves focusPending false, so the branch is skipped and the result is the same. EditCategoryLabelScreen.openForTyping("CAT1") has focusPending true. The first provideCoordinator call sets it to false and posts the focus work, and a second call only returns the coordinator. In both cases doWriteToParcel writes just "CAT1". A null ID passes through the factory just as it passes through the constructor.

Some things still need checking. The layout probably contains an editable field, since the card edits a label, but if several fields can take focus, requestFocus picks according to the view hierarchy, so I would confirm on a device that the first one is the label. The keyboard call is also only a request, and the system may ignore it while the window lacks focus, for instance during a transition. The field would still be focused in that case, so one tap would bring the keyboard up. Finally, no opener uses the factory yet, and adopting it is a separate decision for each of them.

A test should pin down the one-shot behaviour: with a view holding an EditText, a screen from the factory focuses it once the posted work has run, and a second view given to the same screen gets no request. It should also check that a screen from the constructor posts nothing, that a field already focused keeps its focus, and that a screen from the factory written to a parcel and read back makes no request.

@@ -2,14 +2,17 @@
  * Describes the card screen for editing one category's label, identified only by its category ID.
  * That ID is the whole parcelled state: doWriteToParcel writes it and CREATOR reads it back. The
  * view is inflated from edit_category_label_view, and its coordinator is fetched from the screen's
- * Dagger subcomponent, looked up through the view.
+ * Dagger subcomponent, looked up through the view. A screen made with openForTyping also asks for
+ * focus and the keyboard the first time it is shown; that request is deliberately not parcelled.
  */
 package com.squareup.ui.items;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -44,8 +47,22 @@
         }
       });
 
+  /** True until the first view of a screen made with {@link #openForTyping} has been handled. */
+  private boolean focusPending;
+
   public EditCategoryLabelScreen(String categoryId) {
     super(categoryId);
+  }
+
+  /**
+   * Returns a screen that comes up ready for typing: the first time it is shown, a field is
+   * focused and the keyboard is requested. Later views of the same screen, and screens restored
+   * from a parcel, leave focus alone.
+   */
+  public static EditCategoryLabelScreen openForTyping(String categoryId) {
+    EditCategoryLabelScreen screen = new EditCategoryLabelScreen(categoryId);
+    screen.focusPending = true;
+    return screen;
   }
 
   @Override public int screenLayout() {
@@ -53,13 +70,39 @@
   }
 
   @Override public @Nullable EditCategoryLabelCoordinator provideCoordinator(View view) {
+    if (focusPending) {
+      focusPending = false;
+      startTyping(view);
+    }
     // Works only if the view's context carries this screen's Component; otherwise the lookup
     // cannot find a coordinator.
     return Components.component(view, EditCategoryLabelScreen.Component.class).getCoordinator();
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
+    // focusPending is left out on purpose: a restored screen should not grab focus again.
     dest.writeString(categoryId);
+  }
+
+  /**
+   * Posted rather than run at once, so that the coordinator can set up the view first. Focus that
+   * is already somewhere in the view is kept.
+   */
+  private static void startTyping(final View view) {
+    view.post(new Runnable() {
+      @Override public void run() {
+        if (!view.hasFocus()) {
+          view.requestFocus();
+        }
+        View focused = view.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+          return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focused, 0);
+      }
+    });
   }
 
   /**
